When a push message cannot be delivered, the caller has no way to find out. If the push service answers with an error status (a bad server key, a malformed request), the answer body is thrown away and only a generic line is logged. A network failure is likewise only logged. The screens that send invitations and reminders therefore cannot tell the user that nobody was notified. Callers should be able to register for failures and learn the HTTP status and the service's error text, or that no answer arrived at all. Successful sends must behave exactly as they do now.

Right now the background thread builds the JSON, posts it, and reads the answer through `connection.getInputStream()`. The answer is handed to `listener.onApiCallBack(result)` on the main looper. Anything that goes wrong ends in the single `catch (Exception e)`, which logs "push failed" and stops. The class comment says this outright: a network error is only logged.

Two different failures end up in that catch. The first is an HTTP error. `HttpURLConnection.getInputStream()` throws an `IOException` when the response code is 400 or higher, so a 401 or a 400 from the push service looks like a generic exception. The response body, which usually says what was wrong, is never read, because it is only available through `getErrorStream()`. The second is a real transport failure, such as an unknown host, a refused connection or a reset. In both cases the caller's listener is never called. The meeting screens, which create a meeting and then send the invitation or reminder, probably just wait or assume success.

I want a separate error channel rather than a change to `OnCallBackListener`. That interface is implemented as an anonymous class by the reminder screen. Adding a second abstract method would break it, and a default method would depend on the Android desugaring setup. A new, independent listener interface with a matching setter next to `setCallBackListener` leaves every existing caller compiling and behaving exactly as before. The error callback takes an int status and a String message. The status is the HTTP code when the service answered, and -1 when no answer arrived, so a caller can tell "the server refused" from "we never reached it".

To get the status, I call `connection.getResponseCode()` after writing the body. I treat only codes of 400 and above as errors. That is the same threshold at which `getInputStream()` starts throwing, so every response that reaches `onApiCallBack` today still reaches it, with the same text. A 3xx that is not followed, for example, still goes to the normal listener. For an error code I read `getErrorStream()`, disconnect, log the status together with the body, post the failure, and return from the runnable. `getErrorStream()` can return null when the server sent no body, so the reading code has to treat null as an empty answer instead of failing on it.

Reading a stream to a UTF-8 string is now needed in two places, so I move the existing buffer loop into one private static helper. It accepts a possibly null `InputStream`, closes it with try-with-resources, and returns the text. It uses the same 4096-byte buffer and the same `toString("UTF-8")` as the inline code, so the success result is byte-for-byte what it is now. It throws `IOException`, which needs the `java.io.IOException` import. The call that used to hold the `ByteArrayOutputStream` and the explicit loop becomes a single `String result = readAll(connection.getInputStream());`. That keeps `result` effectively final for the lambda.

Posting the failure goes through a small private method. It creates a `Handler` on the main looper and calls the error listener only if it is non-null. This mirrors how the success callback is delivered and why: the caller sets listeners right after the constructor returns, while the thread is already running, so both listeners are read on the main thread after that setup. The catch block keeps its log line and then posts -1 with `String.valueOf(e.getMessage())`, so a null exception message arrives as the text "null" and not as a null reference. The class comment must be rewritten, because "a network error is only logged" is no longer true.

Two examples show the difference. Suppose the service answers 401 with the body "Unauthorized". Today `getInputStream()` throws, the catch logs "push failed" with the stack trace, nobody is told, and the body is lost. After the change, the log line reads "push rejected with status 401: Unauthorized" and the error listener receives (401, "Unauthorized"). Now suppose the device is offline and opening the stream throws an `UnknownHostException`. Today that is logged and nothing else happens. After the change it is logged the same way, and the error listener receives -1 with the exception's message. A normal 200 answer, for instance a JSON body with "success": 1, still goes to `onApiCallBack` unchanged, and the error listener is never called.

Callers that never set an error listener see no difference at all. The failure post simply finds `errorListener` null and does nothing. The constructor's parameters, the message texts, the JSON sent and the `push_url` setting all stay untouched, so the push service sees the same request.

A test should pin down four things against a stub server. A 2xx answer reaches only the success listener, with the exact body. A 4xx or 5xx answer reaches only the error listener, with the status and the error body. An error response with no body yields an empty message instead of a crash. A connection failure yields status -1. It should also check that both callbacks arrive on the main looper.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,11 +21,14 @@
 /**
  * Sends one push message to the tokens on construction, off the main thread, to the URL in
  * R.string.push_url. The data key and date open the meeting when the notification is tapped. The
- * service's answer goes to the listener on the main thread; a network error is only logged.
+ * service's answer goes to the listener on the main thread. A failure, either an error status from
+ * the service or an exception on the way, is logged and goes to the error listener on the main
+ * thread, with the HTTP status and the error text, or -1 when no answer arrived.
  */
 public class PushMessageParser {
 
     private OnCallBackListener listener;
+    private OnErrorListener errorListener;
 
     public PushMessageParser(Context context, ArrayList<String> tokens, String time, String room, String name, String date, String key, String type) {
         String url = context.getString(R.string.push_url);
@@ -50,19 +54,23 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(json.toString().getBytes("UTF-8"));
                 }
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    String error = readAll(connection.getErrorStream());
+                    connection.disconnect();
+                    Log.e("PushMessageParser", "push rejected with status " + status + ": " + error);
+                    postError(status, error);
+                    return;
                 }
+                String result = readAll(connection.getInputStream());
                 connection.disconnect();
-                String result = answer.toString("UTF-8");
-                // The listener is read on the main thread, after the caller has set it.
+                // The listeners are read on the main thread, after the caller has set them.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (listener != null) listener.onApiCallBack(result);
                 });
             } catch (Exception e) {
                 Log.e("PushMessageParser", "push failed", e);
+                postError(-1, String.valueOf(e.getMessage()));
             }
         }).start();
     }
@@ -71,7 +79,35 @@
         this.listener = listener;
     }
 
+    public void setErrorListener(OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void postError(int status, String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (errorListener != null) errorListener.onPushFailed(status, message);
+        });
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) > 0; ) answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
+
     public interface OnCallBackListener {
         void onApiCallBack(String StringRes);
     }
+
+    /**
+     * Told when the push is not delivered: status is the HTTP code of the service's answer, or -1
+     * when no answer arrived; message is the error body or the exception text.
+     */
+    public interface OnErrorListener {
+        void onPushFailed(int status, String message);
+    }
 }
